A portrait photo chosen from the gallery often becomes a sideways or upside-down head image. Many phones store such photos in their sensor's landscape layout and record the turn needed separately, as an orientation value in the media store. The picker ignores that value, so the saved square shows the face lying on its side. The head image should come out upright whenever the gallery records how the picture is meant to be shown. Camera thumbnails and images from sources that record no orientation should be saved exactly as they are today.

Today the picker decodes the gallery image at a reduced sample size, cuts out the centre square, scales that square to HEAD_SIZE on each side and writes it as a PNG. Nothing along that path looks at how the picture is meant to be displayed. BitmapFactory hands back the pixels in the order they were stored. For a portrait shot from a phone that saves landscape pixels with a rotation tag, that order is sideways. So the crop and the scale work correctly on a picture that is itself turned 90 degrees. The head image then shows up rotated wherever the app displays it.

The picker launches the gallery with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The uri that comes back is therefore normally a media store row. That row has an ORIENTATION column giving the clockwise turn in degrees: 0, 90, 180 or 270. Reading that column through the shell's content resolver is the natural source of the rotation. The file already goes through mShell.getContentResolver() to open the stream, so it needs no new dependency. The other source would be the EXIF block of the file. On this platform, though, the EXIF reader wants a file path, while the picker only holds a content uri. Resolving a path from a uri is fragile, and the media store has already read the tag for us. So I query the column.

I also have to decide where to apply the turn. Rotating the decoded image before cropping would allocate a second full-size bitmap, up to about four times the head size on the short side. A turn of 90, 180 or 270 degrees maps the centred square of the original onto the centred square of the turned picture. So I can crop and scale first and rotate only the 160 by 160 result, which costs almost nothing. The only difference is rounding. When width minus height is odd, the integer halving in crop puts the square half a pixel off the exact centre, and after a 180 turn that half pixel lands on the other side. That cannot be seen at this size.

In handleResult I work out the degrees before the save condition. For REQUEST_GALLERY I read the orientation of data.getData(). For REQUEST_CAMERA I use 0. The camera hands back a bitmap in the "data" extra and no uri, so there is no stored rotation to read. The save call then becomes save(rotate(crop(picked), degrees), ...). The toast, the early returns and the broadcast of msgCode stay exactly where they are, so ShellBookFrame and ShellSettingFrame still get 2111 and 2112 on success and nothing on failure.

The orientation lookup has to fail quietly. The uri can be null. In that case decode already returns null and the toast appears, but the lookup runs first, so it must return 0 for a null uri. If the query returns no cursor or an empty cursor, the answer is 0. Some pickers can answer the gallery intent with their own provider that has no ORIENTATION column. Querying a column it does not know may throw a runtime exception, so I catch RuntimeException and treat the picture as upright. That is exactly today's behaviour for such sources. The cursor is closed in a finally block, the same way decodeStream closes its stream.

The rotate helper returns the source unchanged when degrees modulo 360 is 0. In the common case, every camera result and every untagged gallery image, no new bitmap is made and the output is byte for byte what it is now. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. For the square input and the quarter turns the media store records, the output stays HEAD_SIZE on each side. A value outside those four would give a larger bounding box, but the column does not hold such values.

Take a gallery image stored as 2000 by 1500 with ORIENTATION 90. At present it decodes at sample 4 to 500 by 375. The square is cut at x 62, y 0 with side 375, scaled to 160 by 160 and saved with the face lying on its side. With the change the same square is then turned 90 degrees clockwise and saved upright, still 160 by 160. A camera result of any size reaches rotate with 0 degrees and comes back as the very same bitmap, so its file does not change.

Beyond the two helpers, the change needs imports for Cursor, Matrix and MediaStore. The header comment and the class comment both describe the pipeline step by step, so each gains a mention of turning a gallery image upright. The decode sampling and the crop comment's example do not depend on orientation, because the shorter side is the same either way. Those comments stay true.

A test should pin down four cases. A gallery uri whose row reports 90 should produce a file whose pixels match the unrotated crop turned a quarter clockwise. A row reporting 0 should produce exactly today's output. A provider whose query throws, or that returns a null cursor, should still save the image unrotated and broadcast msgCode. A camera result should never trigger a query at all. Checking a corner pixel of a non-symmetric test image is enough to tell the four turns apart.

I keep the lookup as an instance method because it needs mShell. I keep rotate static beside crop, because like crop it only transforms a bitmap. No public name or request code changes, and UserUIControllor goes on launching the same intents with REQUEST_CAMERA and REQUEST_GALLERY.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the head-image picker. It reads the camera thumbnail or the gallery
- * image, cuts out its centre square, scales it to 160 pixels and saves it as a PNG at
- * HeadPortraitBiz's temp path. On success it broadcasts the message code the caller passes in. The
+ * image, cuts out its centre square, scales it to 160 pixels, turns a gallery image upright by the
+ * orientation the media store records for it and saves it as a PNG at HeadPortraitBiz's temp path.
+ * On success it broadcasts the message code the caller passes in. The
  * reading goes through the shell's content resolver, and errors are shown as toasts on the shell.
  */
 package com.iflytek.elpmobile.app.common_ui.cropimage;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.iflytek.elpmobile.framework.ui.entity.AppModule;
@@ -25,8 +29,9 @@
 
 /**
  * Takes the picture that the head-image picker (UserUIControllor) asked the camera or the gallery
- * for, crops its middle square to the head size and writes it to HeadPortraitBiz's temp file,
- * then broadcasts the message code the shell gives. Results of any other request are left alone.
+ * for, crops its middle square to the head size, turns a gallery picture upright by its stored
+ * orientation and writes it to HeadPortraitBiz's temp file, then broadcasts the message code the
+ * shell gives. Results of any other request are left alone.
  */
 public class CropHelper {
 
@@ -55,9 +60,11 @@
 		// The camera is asked for no output file, so it hands back its picture in "data".
 		Bitmap picked = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data")
 				: decode(data.getData());
+		// The camera thumbnail carries no rotation to read; a gallery image may have one stored.
+		int degrees = requestCode == REQUEST_GALLERY ? orientation(data.getData()) : 0;
 		// A picture that cannot be read, or a file that cannot be written, shows a toast and
 		// broadcasts nothing.
-		if (picked == null || !save(crop(picked), HeadPortraitBiz.getTempImagePath())) {
+		if (picked == null || !save(rotate(crop(picked), degrees), HeadPortraitBiz.getTempImagePath())) {
 			Toast.makeText(mShell, "无法读取图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -112,6 +119,42 @@
 		return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 	}
 
+	/** the clockwise turn in degrees the media store records for the image, or 0 when it has none */
+	private int orientation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mShell.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} catch (RuntimeException e) {
+			// a provider without the column is read as upright, as before
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * the picture turned clockwise by the given degrees. A quarter turn of the centred square
+	 * equals the centred square of the turned picture, so the small crop is turned, not the source.
+	 */
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
 	private static boolean save(Bitmap bitmap, String path) {
 		File file = new File(path);
 		// Creates any missing folders above the temp file.
